The daily goal sheet can tick weekdays that belong to a week that is already over. The met-goal days are matched against the current week when journey data arrives, but the sheet may open much later. If the week has changed by then and no new data has come, last week's days still appear as met. Whenever the sheet is shown, including after the soft nudge or the guest sign-up is dismissed, its weekday marks should match the week the learner is in at that moment. Points and streak should stay as they are.

The sheet's weekday marks come from the loop over `dailyProgress`. For each entry the loop builds a calendar with `toEndOfDayCalendar()`, checks `isInCurrentWeek()` together with `dailyStreak`, and sets the flag for that weekday through `copy`. The result goes into `dailyGoalState` as one `Resource.Success`. The check is right at the moment it runs, but it runs only when the journey stream emits.

Showing the sheet is a separate event. `showDailyGoal` sets `visibilityState` to `Visible` and does nothing else, so it presents whatever `UserData` was built at the last emission. The word "current" in `isInCurrentWeek()` therefore refers to the time of arrival, while the learner reads the marks at the time of display. The two moments usually fall in the same week, which is why the gap is easy to miss. A view model that stays alive in the background over a weekend is probably enough to separate them.

Take a goal of 10 and a journey that arrives on a Saturday, with Thursday and Friday of that week both carrying `dailyStreak` true. The present loop sets `isThursdayGoalMet` and `isFridayGoalMet`. If the sheet opens on the following Tuesday without another emission, it still shows both as met, although that Thursday and Friday have not happened yet. With the new behaviour the two dates are checked again on Tuesday, neither is in the current week, and both flags become false. The points text remains "10/10", because nothing in the recalculation touches it.

The cause is that the flags keep only the weekday and lose the date behind it. Once `isThursdayGoalMet` is true, nothing in `UserData` says which Thursday was meant, so the state alone cannot be corrected later. The dates have to be kept. I hold them in the delegate as a list of calendars named `goalMetDays`, filled from the entries whose `dailyStreak` is true each time a journey succeeds.

I keep every met day in that list, not just the ones that pass the week check on arrival. Filtering early would bring back the dependence on arrival time in a smaller form. An entry dated just past a week boundary, perhaps because the server and the device disagree about the day, would be dropped for good, even though it belongs to the current week by the time the sheet opens. The list costs one calendar per met day, which is small next to the journey data itself.

One function, `withGoalMetDays`, now turns dates into flags, and both the arrival path and the show path use it. It collects the weekdays of the dates that are in the current week and then sets all seven flags in a single `copy`. Assigning all seven matters: the present `when` can only turn a flag on, so running it again over an existing `UserData` would never clear last week's marks. Repeated entries for the same day still have no extra effect, because the weekdays go into a set.

I considered combining the journey stream with the visibility flow, so that every visibility change would rebuild the data. That would also recalculate when the sheet hides, and it would tie the correction to a collector that has to react after the sheet has already become visible. Requesting the journey again on each show is worse, since the sheet would depend on a fetch for something that the device's clock can decide. Recalculating inside `showDailyGoal`, before `visibilityState` changes, is simpler and leaves no moment in which the old marks are displayed.

All the routes to a visible sheet benefit from this one place. `onGuestSignUpDismissed` simply calls `showDailyGoal`, and its comment says that it does the same as `dismissSoftNudge`. Neither needs logic of its own. The method names and signatures that the view model uses stay the same, and the view model's unit test, which builds the delegate from a `FirstDayGoalFeature`, can go on doing so.

The recalculation acts only when `dailyGoalState` holds a `Resource.Success`. If the sheet is shown before any data has come, or while the state is an error, there is no `UserData` to correct, so the state is left alone and only the visibility changes. I also compare the recalculated `UserData` with the one already held and store it only if they differ. In the ordinary case, with Monday and Wednesday met and the sheet opened on Thursday of that week, the flags come out the same and observers of `dailyGoal` receive nothing new.

There are two limits I accept. A sheet that is left open while the week changes keeps its marks until it is shown again or new journey data arrives; handling that would need a timer, which seems out of proportion here. The streak text is not recalculated either, because it is a count taken directly from the journey, and guessing a new value on the device could contradict the server. Both the points and the streak therefore pass through `copy` untouched.

The arrival path should give the same result as before. The old condition required both the week check and `dailyStreak`; the new code applies `dailyStreak` when it fills `goalMetDays` and the week check inside `withGoalMetDays`, so the same entries count. There is still one `Resource.Success` per successful journey emission. The dates are stored immediately before that value is emitted, so a later show works from the same journey that produced the points and the streak. The header comment claims that the show and dismiss methods only change visibility, which stops being true, so it has to be reworded.

A test should pin down the week change first: deliver a journey with a met day from the current week, move the clock that `isInCurrentWeek()` reads into the next week, call `showDailyGoal`, and expect every flag to be false with points and streak unchanged. How that clock can be controlled still has to be checked. A second case should show the sheet in the same week and expect an equal `UserData`. A third should show it before any journey arrives and expect `dailyGoal` to stay `Idle` while `visibility` becomes `Visible`.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily goal sheet's data from the user journey stream and controls when the sheet
  * shows. onUserDataRequested collects in the given view model's scope and turns goal, streak and
- * this week's met-goal days into UserData. The show and dismiss methods only change visibility.
+ * this week's met-goal days into UserData. The methods that show the sheet work those days out
+ * again first, so the marked days belong to the week in which the sheet is shown.
  * The continue action hides the sheet and then either asks the model to offer a daily goal choice
  * or reloads the classroom and navigates back.
  */
@@ -35,6 +36,12 @@
   private val dailyGoalState = MutableStateFlow<Resource<UserData>>(Resource.Idle)
   override val dailyGoal = dailyGoalState.asStateFlow()
   /**
+   * Every day of the last loaded journey on which the goal was met, from any week. UserData only
+   * knows weekdays, so the dates are kept here to tell this week's days from older ones when the
+   * sheet is shown.
+   */
+  private var goalMetDays: List<Calendar> = emptyList()
+  /**
    * The sheet stays Hidden until showDailyGoal, dismissSoftNudge or onGuestSignUpDismissed sets it
    * to Visible.
    */
@@ -57,34 +64,20 @@
             is Resource.Success -> {
               // Points, points fraction and streak all come from the goal and streak counts, e.g. goal 10
               // gives "10/10".
-              var userData = UserData(
+              val userData = UserData(
                 points = "${userJourney.data.goal}",
                 pointsSlashed = "${userJourney.data.goal}/${userJourney.data.goal}",
                 streak = "${userJourney.data.streaks}"
               )
               val weekStreaks = userJourney.data.streaks
-              // Only entries in the current week with dailyStreak set mark a weekday; repeat
-              // entries for the same day set the same flag again.
-              userJourney.data.dailyProgress.forEach {
-                val progressCalendar = it.date.toEndOfDayCalendar()
-                if (progressCalendar.isInCurrentWeek() && it.dailyStreak) {
-                  // For example, an entry dated this Wednesday with dailyStreak true sets
-                  // isWednesdayGoalMet while the other flags keep their values.
-                  userData = when (progressCalendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> userData.copy(isSundayGoalMet = true)
-                    Calendar.MONDAY -> userData.copy(isMondayGoalMet = true)
-                    Calendar.TUESDAY -> userData.copy(isTuesdayGoalMet = true)
-                    Calendar.WEDNESDAY -> userData.copy(isWednesdayGoalMet = true)
-                    Calendar.THURSDAY -> userData.copy(isThursdayGoalMet = true)
-                    Calendar.FRIDAY -> userData.copy(isFridayGoalMet = true)
-                    Calendar.SATURDAY -> userData.copy(isSaturdayGoalMet = true)
-                    else -> userData
-                  }
-                }
-              }
-              // One Success is emitted for each journey emission, after every progress entry has
-              // been folded in.
-              dailyGoalState.emit(Resource.Success(userData))
+              // Only entries with dailyStreak set count as met. Days outside the current week are
+              // kept too, because the week is checked again when the sheet is shown.
+              goalMetDays = userJourney.data.dailyProgress
+                .filter { it.dailyStreak }
+                .map { it.date.toEndOfDayCalendar() }
+              // One Success is emitted for each successful journey emission, with this week's met
+              // days already marked.
+              dailyGoalState.emit(Resource.Success(userData.withGoalMetDays(goalMetDays)))
             }
             else -> Unit
           }
@@ -93,7 +86,12 @@
     }
   }
 
+  /**
+   * The weekday marks are brought up to date before the sheet becomes visible, so it never opens
+   * with the days of a past week.
+   */
   override fun showDailyGoal() {
+    refreshGoalMetDays()
     visibilityState.value = VisibilityState.Visible
   }
 
@@ -131,4 +129,37 @@
    * Closing the guest sign-up reshows the daily goal sheet, the same as dismissSoftNudge.
    */
   override fun onGuestSignUpDismissed() = showDailyGoal()
+
+  /**
+   * Checks the kept days against the current week again. Without loaded data there is nothing to
+   * correct, and an unchanged result is not stored again.
+   */
+  private fun refreshGoalMetDays() {
+    val current = dailyGoalState.value
+    if (current is Resource.Success) {
+      val refreshed = current.data.withGoalMetDays(goalMetDays)
+      if (refreshed != current.data) {
+        dailyGoalState.value = Resource.Success(refreshed)
+      }
+    }
+  }
+
+  /**
+   * Sets all seven weekday flags, so a flag left over from an earlier week is cleared as well.
+   */
+  private fun UserData.withGoalMetDays(metDays: List<Calendar>): UserData {
+    val metWeekdays = metDays
+      .filter { it.isInCurrentWeek() }
+      .map { it.get(Calendar.DAY_OF_WEEK) }
+      .toSet()
+    return copy(
+      isSundayGoalMet = Calendar.SUNDAY in metWeekdays,
+      isMondayGoalMet = Calendar.MONDAY in metWeekdays,
+      isTuesdayGoalMet = Calendar.TUESDAY in metWeekdays,
+      isWednesdayGoalMet = Calendar.WEDNESDAY in metWeekdays,
+      isThursdayGoalMet = Calendar.THURSDAY in metWeekdays,
+      isFridayGoalMet = Calendar.FRIDAY in metWeekdays,
+      isSaturdayGoalMet = Calendar.SATURDAY in metWeekdays
+    )
+  }
 }
